When a zone array contains an entry that cannot be read, `ZoneMapper` fails with a `DataSourceException` carrying `ErrorCode.PARSE_ERROR`, but nothing in it says which entry was bad or which field was being read. With a long array, finding the faulty zone means going through the payload by hand. The failure should identify the entry by its position in the array and, when reading a field failed, the key of that field. The underlying exception must stay reachable. The error code, the all-or-nothing behaviour and the zones returned for good input must stay as they are.

`mapZones` walks the array with `zonesArray.map` and hands each element's `asJsonObject` to `mapZone`. That function reads nine keys through `jsonParserUtils` inside a single `try`. If any of those reads throws a `RuntimeException`, the catch block creates a `DataSourceException` with `ErrorCode.PARSE_ERROR` and passes the caught exception on unchanged. By then two facts that were known a moment earlier are gone: which element was being mapped and which key was being read. The second catch in `mapZones` has the same gap, because it sits around the whole loop and no longer knows which element failed.

A small example shows the effect. Take an array whose element 0 is a valid zone object and whose element 1 is a plain string. Today `asJsonObject` throws on element 1, the catch in `mapZones` wraps that exception, and the caller receives `PARSE_ERROR` with a cause that is about JSON types but not about position. With the new code the cause is an `IllegalStateException` whose message starts with "Cannot map zone entry 1: " followed by the message of the original exception, which in turn is its cause. The index is zero-based, so it matches the subscript into the array.

The second example is a failing field. Suppose element 3 is an object and `getBoolean` throws while reading `selected`. Today the caller gets `PARSE_ERROR` and whatever text `getBoolean` put in its exception, which may or may not mention the key. With the new code the message is "Cannot map zone entry 3: Cannot read "selected"". The exception from `getBoolean` sits one level further down the cause chain, so its own text and stack trace are still available.

I attach each fact where it is known. The key is known only around a single read, so a small inline helper, `readField`, runs one read and adds the key if the read throws. The index is known only in the loop, so `mapZone` takes it as a parameter and adds it in the catch it already has. `mapZone` also takes the raw `JsonElement` and converts it inside its `try`. That way an element of the wrong kind goes through the same catch as a bad field and also gets its index.

One alternative is a mutable variable that records the current key before each read. It would avoid the helper, but nothing would tie the recorded key to the read that follows it, and a later field could easily be added without updating it. With `readField` the key goes in once and is handed to the lambda, so the reported key and the key actually read cannot differ. Because the helper is generic, the result type of `getString` and `getBoolean` still flows into the `Zone` arguments.

Once `mapZone` handles the conversion, the catch in `mapZones` has nothing left to do, so I remove it. Keeping it would even be awkward: if `DataSourceException` is itself a `RuntimeException`, that catch would wrap the located failure in a second `DataSourceException`, and the useful message would move one level deeper. Without it, every `RuntimeException` raised while mapping an entry is translated exactly once. A failure in the `Zone` constructor itself, for example a null where a value is required, is also still caught in `mapZone`. It normally gets the index but no key, since by then the failure need not belong to a single read.

For good input nothing changes. `mapIndexed` visits the elements in the same order as `map`, the same keys feed the same `Zone` arguments, and an empty array still gives an empty list. The signature of `mapZones` is untouched, so `ZoneRemoteDataSource` and `RequestMapper` keep calling it as they do now, including the calls that pass null for `zoneType`. The first bad entry still ends the call, so nobody receives a partial list.

What a caller can notice is the cause of the `DataSourceException`. Its type is now always `IllegalStateException`, and the exception that used to be the direct cause is found below it. Code that inspects the type of the direct cause would have to look further down the chain. I think it is unlikely that any does, since `ErrorCode` is the obvious thing to branch on, but it is worth checking. The comments that describe the catch in `mapZones` have to change too, because they would no longer be true.

Tests should pin down both examples: a non-object at index 1 whose cause message contains that index, and a failing `selected` read whose cause message contains both the index and the key. Each should also check that the error code is `PARSE_ERROR` and that the original exception is still in the cause chain. A further test with several valid entries should confirm that order and field values are unchanged.

@@ -3,12 +3,13 @@
  * caller-supplied type and geoserver id. mapZones runs the loop and mapZone reads each entry's
  * fields through JsonParserUtils. Any RuntimeException while reading becomes a DataSourceException
  * with ErrorCode.PARSE_ERROR, so one bad entry fails the whole call and no partial list is
- * returned.
+ * returned. The cause of that exception names the index of the bad entry and, when reading a field
+ * failed, the key of that field.
  */
 package app.factories2
 
 import com.google.gson.JsonArray
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.design.ErrorCode
@@ -37,47 +38,62 @@
     /**
      * zoneType and zoneGeoserverId come from the caller, not from the entry. They go to
      * jurisdictionCode and jurisdictionElementId, while the entry's own "type" goes to type. The
-     * "has_children" value is stored in hasChildren.
+     * "has_children" value is stored in hasChildren. index is the zero-based position of entry in
+     * the array and is only used to describe a failure.
      */
     @Throws(DataSourceException::class)
-    private fun mapZone(zoneType: String?, zoneGeoserverId: String?, json: JsonObject): Zone {
+    private fun mapZone(
+        zoneType: String?,
+        zoneGeoserverId: String?,
+        index: Int,
+        entry: JsonElement
+    ): Zone {
 
         return try {
+            val json = entry.asJsonObject
             Zone(
-                id = jsonParserUtils.getString(json, idKey),
-                code = jsonParserUtils.getString(json, codeKey),
-                name = jsonParserUtils.getString(json, nameKey),
-                externalName = jsonParserUtils.getString(json, externalCodeKey),
-                type = jsonParserUtils.getString(json, typeKey),
-                isSelectable = jsonParserUtils.getBoolean(json, selectedKey),
-                parentId = jsonParserUtils.getString(json, parentKey),
-                hasChildren = jsonParserUtils.getBoolean(json, hasChildrenKey),
-                geoserverId = jsonParserUtils.getString(json, geoserverIdKey),
+                id = readField(idKey) { jsonParserUtils.getString(json, it) },
+                code = readField(codeKey) { jsonParserUtils.getString(json, it) },
+                name = readField(nameKey) { jsonParserUtils.getString(json, it) },
+                externalName = readField(externalCodeKey) { jsonParserUtils.getString(json, it) },
+                type = readField(typeKey) { jsonParserUtils.getString(json, it) },
+                isSelectable = readField(selectedKey) { jsonParserUtils.getBoolean(json, it) },
+                parentId = readField(parentKey) { jsonParserUtils.getString(json, it) },
+                hasChildren = readField(hasChildrenKey) { jsonParserUtils.getBoolean(json, it) },
+                geoserverId = readField(geoserverIdKey) { jsonParserUtils.getString(json, it) },
                 jurisdictionCode = zoneType,
                 jurisdictionElementId = zoneGeoserverId
             )
         } catch (e: RuntimeException) {
-            throw DataSourceException.factory.create(ErrorCode.PARSE_ERROR, e)
+            val located = IllegalStateException("Cannot map zone entry $index: ${e.message}", e)
+            throw DataSourceException.factory.create(ErrorCode.PARSE_ERROR, located)
         }
     }
 
     /**
-     * Returns a fresh mutable list typed as List, and an empty array gives an empty list. The
-     * catch here also covers an element that is not a JSON object, which fails in asJsonObject
-     * before mapZone runs.
+     * Runs read with key and names the key if it throws. The original exception stays the cause.
+     */
+    private inline fun <T> readField(key: String, read: (String) -> T): T {
+
+        return try {
+            read(key)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read \"$key\"", e)
+        }
+    }
+
+    /**
+     * Returns a fresh mutable list typed as List, and an empty array gives an empty list. An
+     * element that is not a JSON object fails inside mapZone like any other bad entry.
      */
     fun mapZones(zoneType: String?, zoneGeoserverId: String?, zonesArray: JsonArray): List<Zone> {
 
         return mutableListOf<Zone>().apply {
             addAll(
 
-                try {
-                    // Zones keep the order of the array.
-                    zonesArray.map { json ->
-                        mapZone(zoneType, zoneGeoserverId, json.asJsonObject)
-                    }
-                } catch (e: RuntimeException) {
-                    throw DataSourceException.factory.create(ErrorCode.PARSE_ERROR, e)
+                // Zones keep the order of the array.
+                zonesArray.mapIndexed { index, entry ->
+                    mapZone(zoneType, zoneGeoserverId, index, entry)
                 }
             )
 
